The record's finish step accepts a flag asking for the record to be held back, plus a buffer to hold it in, but ignores both and always writes the record immediately. A caller that wants several small records (for example the last handshake messages) to leave together cannot get that today. Finish should honour the request: a held record waits in the caller's buffer, and the next record that is not held sends everything waiting first, in order. Each record must still reach the output whole, with its own content type. A caller that passes no buffer must see no change.

Today `finish` takes an output stream, a `holdRecord` flag and a `heldRecords` buffer. It uses only the stream. It calls `writeEncrypted(stream, buf, 0, count, recordType)` and then resets `count` to `HEADER_SIZE`. Its doc comment says outright that records are not held back and that the caller asks for none. So the parameters are part of the contract, but nothing behind them works. Any caller that passes `true` with a real buffer gets its record written at once, and the buffer stays empty.

The feature is to make those two parameters mean what their names say. When `holdRecord` is set and `heldRecords` is not null, the finished record, header included, is appended to `heldRecords` and nothing is written. When a record is not held, everything already waiting in `heldRecords` goes out first, then the current record. The record object is reset in both cases, because the held copy lives in the caller's buffer and no longer depends on `buf`.

The first design question is how the held bytes reach the output. The simplest option is one `writeEncrypted` call with the whole buffer. That does not fit the method's signature, which carries a single `contentType` per call. A subclass that overrides `writeEncrypted`, as the record writer does, probably uses that type for tracing or for per-record handling. Passing several records under the first one's type would misreport the rest. Writing `heldRecords` straight to the stream would also be wrong: it would bypass that override, and the record writer passes a null stream. So I walk the held bytes header by header. Each record goes out in its own `writeEncrypted` call, with its own type taken from byte 0 of its header.

The walk needs each held record's total length. `writeHeader` stores the encrypted length big-endian in bytes 3 and 4 of the header. The total is therefore `HEADER_SIZE` plus that 16-bit value. I put that in a small static helper beside `HEADER_SIZE`, so the way the header is read back sits next to the constant it depends on. The bytes have to be masked with 0xFF before shifting. Otherwise a length byte of 0x80 or more would sign-extend and give a negative length.

Flushing also needs to be callable without sending a new record. A caller that holds the final records of a flight needs some way to push them out. So the flush lives in its own method, `flushHeld`, which `finish` calls before writing an unheld record and which a caller can call directly. It does nothing when the buffer is null or empty. That matters because the record writer always calls `finish(null,false,null)`. For that call the new path is exactly the old one: `flushHeld` returns immediately, then the same single `writeEncrypted` runs.

I empty `heldRecords` after copying it out and before writing. If a write fails partway and the caller retries the flush, the records that already went out must not be sent twice. If the failure is on the output stream, the connection is probably unusable anyway. So losing the unsent rest is the lesser risk compared with duplicating records on the wire.

If `holdRecord` is true but `heldRecords` is null, there is nowhere to put the record. Throwing would break any caller that passes true carelessly and relies on today's immediate write. So in that case the record is written at once, exactly as now. The only behaviour that changes is the one the parameters ask for: `true` together with a buffer.

As an example, take a record whose body is 3 bytes with a 20-byte MAC, and a cipher that returns 23. After `writeHeader`, `count` is 28 and bytes 3 and 4 are 0x00 and 0x17. Today, `finish(out, true, held)` writes those 28 bytes through `writeEncrypted` straight away, and `held.size()` stays 0. With the new lines, `held.size()` becomes 28 and nothing is written. Suppose the next record has `count` 10 and is finished with `finish(out, false, held)`. Then `writeEncrypted` runs twice: first with offset 0, length 28 and the held record's own type; then with the new record's 10 bytes and `recordType`. Afterwards `held.size()` is 0.

The comments have to follow the code. The file's opening comment says `finish` writes the record out and resets it; that now has to mention holding. The class doc says the record is handed on whole, which still holds for each record but should also say records may be held and then handed on together. The claim in `finish`'s javadoc that the caller asks for no holding becomes false and is replaced by a description of the real behaviour.

A test should use a subclass that overrides `writeEncrypted` to record each call's offset, length and content type. It should pin down five things. A held record produces no call and lands byte for byte in the buffer. The next unheld record produces one call per held record, in order and with the right types, followed by its own. The buffer ends empty. `finish` with a null buffer behaves as before. A header length of 0x80 or more in byte 3 or 4 is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one outgoing record in the inherited byte array. The body is appended after a
  * five-byte gap, writeTrailer adds the MAC, writeHeader encrypts in place and fills in the header,
- * and finish writes the record out and resets it. That order must hold, because the MAC covers
- * only the plain body and the header carries the encrypted length.
+ * and finish writes the record out, or holds it back to go out with a later one, and resets it.
+ * That order must hold, because the MAC covers only the plain body and the header carries the
+ * encrypted length.
  */
 package com.ibm.jsse2;
 
@@ -14,11 +15,17 @@
 
 /**
  * One outgoing record: a five byte header, then the body as it is written,
- * then its MAC; encrypted in place and handed on whole.
+ * then its MAC; encrypted in place and handed on whole. Finished records
+ * may be held back and handed on together later, each one still whole.
  */
 class OutputRecord extends ByteArrayOutputStream {
 
     static final int HEADER_SIZE = 5;
+
+    /** The whole length of the record whose header starts at off: the header plus the length it carries. */
+    static int recordLength(byte[] record, int off) {
+        return HEADER_SIZE + (((record[off + 3] & 0xFF) << 8) | (record[off + 4] & 0xFF));
+    }
 
     static final Debug debug = Debug.getInstance("record");
 
@@ -82,12 +89,41 @@
 
     /**
      * Hands the finished record on through writeEncrypted; the record then
-     * starts anew. Records are not held back here: the caller asks for none.
+     * starts anew. If holdRecord is set and heldRecords is given, the record
+     * is appended to heldRecords instead and nothing is written; otherwise any
+     * records held earlier go out first, in the order they were held, and this
+     * one after them. Without heldRecords the record is written at once.
      */
     void finish(OutputStream stream, boolean holdRecord, ByteArrayOutputStream heldRecords) throws IOException {
-        writeEncrypted(stream, buf, 0, count, recordType);
+        if (holdRecord && heldRecords != null) {
+            heldRecords.write(buf, 0, count);
+        } else {
+            flushHeld(stream, heldRecords);
+            writeEncrypted(stream, buf, 0, count, recordType);
+        }
         // Resets to an empty body, so the same object can carry the next record.
         count = HEADER_SIZE;
+    }
+
+    /**
+     * Writes out the records held back by earlier calls to finish, one
+     * writeEncrypted call per record with its own content type, and empties
+     * heldRecords. Does nothing when heldRecords is null or empty.
+     */
+    void flushHeld(OutputStream stream, ByteArrayOutputStream heldRecords) throws IOException {
+        if (heldRecords == null || heldRecords.size() == 0) {
+            return;
+        }
+        byte[] held = heldRecords.toByteArray();
+        // Emptied first, so a retry after a failed write does not send the
+        // records that already went out a second time.
+        heldRecords.reset();
+        int off = 0;
+        while (off + HEADER_SIZE <= held.length) {
+            int length = recordLength(held, off);
+            writeEncrypted(stream, held, off, length, held[off]);
+            off += length;
+        }
     }
 
     void writeEncrypted(OutputStream stream, byte[] buf, int off, int len, int contentType) throws IOException {
